The answer screens fetch a question's answers with the 0x2008 request, and every reply is always written to the local database. This also moves the table's stored sync update time. A caller that only wants to show a question's answers, without touching the cache or that timestamp, has no way to say so. The wanted outcome is a per-request opt-out, passed through the same request map. Existing callers must keep today's behaviour unchanged.

Today `packData` copies `type`, `fdUpdateTime`, `uuId` and `fdUserId` from the caller's `HashMap` into the request and remembers `uuId`. `parseData` then does two writes before it returns the list. It calls `saveSyncUpdateTime` with the reply's `updateTime` against the writable global database. Inside the `parseList` callback it calls `syncUpdateDatabase` for every `fdAnswerList` entry. Neither write can be avoided. The timestamp is stored per table, not per question, so a fetch made only for display still moves that table's stored time. It also fills the answer table as a side effect.

The opt-out belongs in the request map. All three detail activities already build a map and hand it to `packData`, so they need no new calls. I read an optional `cacheResult` entry in `packData` and keep the decision in a public boolean field next to `uuId`. This follows the same pattern the class already uses to carry `uuId` from `packData` into `parseData`. The flag defaults to true. Only the text "false", in any case, turns it off. A missing entry therefore behaves exactly as before. The entry is never pushed into `pack`, so the request body the server sees does not change.

In `parseData` I still pop `updateTime` unconditionally, because the parse reads the reply in order and skipping the pop could upset what follows. Only the `SyncTimeStampTableBean` construction and the save go behind the flag. In the callback, `auth.parseData(parse)`, the `_id` copy and the `uuId` tagging stay as they are, so the returned models look the same whether or not caching is on. Only the `syncUpdateDatabase` call is guarded. The anonymous class reads the outer field directly, just as it already reads `uuId`. The file's header comment says `parseData` always stores both, so it needs a sentence about the exception.

Take a map of type "1", fdUpdateTime "0", uuId "q1" and fdUserId "u9", with no `cacheResult`. `map.get` returns null, and `"false".equalsIgnoreCase(null)` is false, so `cacheResult` stays true. The sync time is saved and every answer is written, tagged "q1", exactly as now. Add `cacheResult` = "FALSE" to the same map and the request payload is identical. The reply yields the same list of models with `uuId` "q1", but nothing is written and the stored sync time for the table keeps its old value.

The flag is set again on every `packData`. A reused instance therefore never carries a previous request's choice, although each instance in the activities is probably fresh anyway. If `parseData` runs without `packData`, the default true keeps the current writing behaviour. A test should pin down four things: the default path still calls both cache writes, "false" and "False" suppress both while the returned list and its `uuId` stay intact, any other value such as "no" still caches, and the packed data never contains `cacheResult`.

@@ -3,7 +3,8 @@
  * uuId and fdUserId from a map of strings and keeps uuId in a public field. parseData stores the
  * reply's updateTime for SpecificQuestionAnswerModel's table. It then writes each "fdAnswerList"
  * entry to the writable database, tagged with that uuId. packData must therefore run first on the
- * same instance.
+ * same instance. Both writes are skipped when the request map carries "cacheResult" set to
+ * "false"; the parsed answers are still returned.
  */
 package com.talrotec.tikids.bbt.expertquestion.protocal;
 
@@ -24,6 +25,12 @@
     * packData.
     */
    public String uuId;
+   /**
+    * Whether parseData writes the reply to the database: the table's sync update time and every
+    * parsed answer. packData sets it from the optional "cacheResult" entry of its map; a missing
+    * entry or any value other than "false" (ignoring case) keeps it true.
+    */
+   public boolean cacheResult = true;
 	public SpecficQuestionAnswerProtocal() {
 		SpecificQuestionAnswerModel user = new SpecificQuestionAnswerModel();
 		syncTableName = user.getTableName();
@@ -47,17 +54,21 @@
 		pack.pushStr("updateTime", map.get("fdUpdateTime"));
 		pack.pushStr("uuId", map.get("uuId"));
 		pack.pushStr("fdUserId", map.get("fdUserId"));
+		// cacheResult only decides what parseData stores locally; it is not sent to the server.
+		cacheResult = !"false".equalsIgnoreCase(map.get("cacheResult"));
 		return pack.getData();
 	}
 
 	@Override
 	public Object parseData() {
 		String updateTime = parse.popString("updateTime");
-		SyncTimeStampTableBean tm = new SyncTimeStampTableBean();
-		tm.fdTableName = this.syncTableName;
-		tm.updateTime = updateTime;
-		CacheManager.getInstance().saveSyncUpdateTime(
-				CacheManager.getInstance().getGlobalWritableDatabase(), tm);
+		if (cacheResult) {
+			SyncTimeStampTableBean tm = new SyncTimeStampTableBean();
+			tm.fdTableName = this.syncTableName;
+			tm.updateTime = updateTime;
+			CacheManager.getInstance().saveSyncUpdateTime(
+					CacheManager.getInstance().getGlobalWritableDatabase(), tm);
+		}
 		ArrayList<SpecificQuestionAnswerModel> auquestionList = parse.parseList("fdAnswerList",
 				new IParseObject() {
 					@Override
@@ -68,9 +79,11 @@
 						// Each answer takes uuId from the request made by packData, not from the
 						// parsed entry, so all answers in one reply share it.
 						auth.uuId = uuId;
-						CacheManager.getInstance().syncUpdateDatabase(
-								CacheManager.getInstance().getWritableDatabase(),
-								parse, auth);
+						if (cacheResult) {
+							CacheManager.getInstance().syncUpdateDatabase(
+									CacheManager.getInstance().getWritableDatabase(),
+									parse, auth);
+						}
 						return auth;
 					}
 				});
